The kiosk download tests only ever answer the kiosk's questions with yes, except for one case where the stop question is declined by clicking the negative button inline. Several flows are untested. Declining the delete question, on the list or on the large-screen current issue, is never checked. Cancelling a running download is only checked on the large screen, and declining the stop question only on the list. No test shows that an issue can be downloaded again after it is cancelled or deleted. The suite should have a reusable way to decline dialogs and should cover these flows.

The test class drives the kiosk through a handful of helpers from KioskBase, such as start, hold, release, tap, yes and dialog, plus a few of its own: list, longPress, badge and progress. Every confirmation the tests make goes through yes(). The single place that says no is decliningTheStopQuestionKeepsTheDownload. It reaches into dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and follows it with idle(). That pair is the whole "decline" gesture, and it sits inline, so any further test that wants to answer no would have to copy it.

That copying is exactly what the missing cases need. The delete flow is tested only for the positive answer. In longPressDeletesDownloadedIssueAfterYes and downloadedCurrentIssueOpensAndDeletesOnLargeScreen, the file disappears and the badge goes INVISIBLE or GONE. Nothing pins down that answering no to the delete question leaves the stored issue, its badge and its tap-to-open behaviour untouched. A regression that deleted on any button would pass the whole suite today.

The stop question has the mirror-image gap. On the large-land layout, tapDuringDownloadCancelsItAfterYes covers yes, and decliningTheStopQuestionKeepsTheDownload covers no, but only for the single-pane list. The list and the current-issue container are different click paths in the activity, probably with separate listeners. Each answer is covered for only one of the two paths. So the list's cancel path and the container's keep path are both unverified.

The last gap concerns what happens after a download ends early. failedDownloadToastsAndFreesTheTask already checks that a failure frees pdfTask for a later download. Nothing checks the same after a cancel, or after a delete turns a stored issue back into a fresh one. Both are real user flows, where someone changes their mind and taps again. A stale running flag or a leftover temp file would quietly block them.

I give the class a small no() helper next to progress(). It does what the inline code does: it clicks the negative button of the latest dialog and then idles. A helper here fits better than one in KioskBase. This class is the one that answers the download and delete questions, and the other kiosk tests rest on KioskBase as it stands. It also keeps the calls to exactly what the file already does: dialog(), getButton with AlertDialog.BUTTON_NEGATIVE, performClick and idle. decliningTheStopQuestionKeepsTheDownload switches to it, and its comment about the negative button declining the stop stays true. The header comment gains a sentence saying that dialogs are answered with yes() or no().

For the single-pane cancel I write tapDuringDownloadCancelsItAfterYesInList. It copies the large-screen test's flow through the list: hold, two taps on position 0, a check that the dialog's message is the cancle_download_title string, then yes and release. It then asserts the canceled_download toast, no file "1", an empty epaper temp dir, a free pdfTask and no started activity. It also asserts that progress() is null afterwards. The failure test already expects the progress dialog to be gone once a download stops. A cancelled download should leave the same state behind, not a dangling dialog.

For the large-screen decline I write decliningTheStopQuestionKeepsTheDownloadOnLargeScreen. It clicks currentIssueContainer twice while held, checks the cancel question and answers no(), then releases. The download must complete: file "1" exists with the length of pdfs/2026-01.pdf, pdfTask is free, and the reader opens for "2026-01" and "1". I also expect currentIssueDownloadState to be VISIBLE. The test downloadedCurrentIssueOpensAndDeletesOnLargeScreen shows that this badge is VISIBLE for a stored current issue, so a finished download should get there too. That expectation probably rests on the activity refreshing the container after a download, the same way it does for strip rows.

For the list's delete decline, decliningTheDeleteQuestionKeepsTheIssue seeds issue "1" with downloaded, launches, long-presses position 0 and answers no(). Then file "1" must still exist and badge(0) must still be VISIBLE. A tap must still open the reader at once, with pdfTask not running. The large-screen counterpart goes at the end of the class. It long-clicks the container, idles, declines, checks that the file and the VISIBLE currentIssueDownloadState remain, and then clicks to open the reader.

For the restart after a cancel, cancelledDownloadCanBeStartedAgain cancels a held download as above. Then it taps position 0 again without holding. This second download runs on its own, so I wait with until(() -> !act.pdfTask.isRunning()), the same way the failure test waits. I deliberately do not assert isRunning() right after the unheld tap. Without hold() the download may already have finished by then, and that check would be flaky. After the wait, file "1" must match the served file's length, the temp dir must be empty, the reader must open and badge(0) must be VISIBLE.

deletedIssueDownloadsAgainOnTap follows the same pattern after a yes to the delete question. Once file "1" is gone, a tap on position 0 must download it again, and the same checks on length, temp dir, dismissed progress and reader must hold. Position 0 is the issue that needs no contact preference, as tapDownloadsIssueWithProgressThenOpensReader establishes. The test can therefore rely on serve(), downloaded("1") and launch() alone, without committing CONTACT_PREF.

Take a delete long-press on position 0 with "1" stored as an example. Today the suite asserts only the yes outcome: no file, the delete_success toast and an INVISIBLE badge. With the new case, a no answer must leave file("1").exists() true and badge(0) equal to View.VISIBLE. A second example is a second tap on a held list download. Today only the no answer is checked on the list. Now yes is checked too, and it must produce the canceled_download toast, file("1").exists() false and a temp dir listing of length 0.

Edge cases are mostly about timing. Every held test calls release() before asserting completion, as the existing ones do. Every unheld download is awaited with until. The restart test calls hold() only once, before the first download, because hold() is never called twice in one test anywhere in this class. Whether KioskBase supports re-arming it would still have to be checked, so I avoid needing it. The dialog checks reuse shadowOf(dialog()).getMessage() only for the cancel question, whose string is known. For the delete question the tests verify the outcome, not the wording.

No existing assertion is removed or weakened. The only existing test that changes is the stop-decline test, which now calls the helper. It performs the same click and idle as before, so its checks are unchanged. The import of AlertDialog stays in use through no(), and no new imports are needed, since every call already appears in the file.

@@ -3,7 +3,8 @@
  * Tests that inspect a running download call hold() first, so the download task waits for
  * release(). Between the two they can check the progress dialog and pdfTask. Most tests use the
  * single-pane grid_list. Tests with the large-land qualifier use the current-issue container and
- * the horizontal strip instead.
+ * the horizontal strip instead. Dialogs are answered with yes() or, to decline them, with
+ * no().
  */
 package com.selvivex.taepaper;
 
@@ -50,6 +51,12 @@
 		return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("DLG_PROG");
 	}
 
+	void no() {
+		// Declines the latest dialog with its negative button, the counterpart of yes().
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void tapDownloadsIssueWithProgressThenOpensReader() throws Exception {
 		start();
@@ -99,6 +106,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large-land")
+	public void decliningTheStopQuestionKeepsTheDownloadOnLargeScreen() throws Exception {
+		start();
+		hold();
+		View current = act.findViewById(R.id.currentIssueContainer);
+		// The second click asks whether to cancel. No keeps the held download queued, so after
+		// release it completes and the reader opens.
+		current.performClick();
+		current.performClick();
+		idle();
+		assertEquals(str(R.string.cancle_download_title), shadowOf(dialog()).getMessage().toString());
+		no();
+		release();
+		assertTrue(file("1").exists());
+		assertEquals(new File(pdfs, "2026-01.pdf").length(), file("1").length());
+		assertFalse(act.pdfTask.isRunning());
+		assertReader("2026-01", "1");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.currentIssueDownloadState).getVisibility());
+	}
+
+	@Test
+	public void tapDuringDownloadCancelsItAfterYesInList() throws Exception {
+		start();
+		hold();
+		// Same cancel flow as on the large screen, but through the single-pane list rows.
+		tap(list(), 0);
+		tap(list(), 0);
+		assertEquals(str(R.string.cancle_download_title), shadowOf(dialog()).getMessage().toString());
+		yes();
+		release();
+		assertEquals(str(R.string.canceled_download), ShadowToast.getTextOfLatestToast());
+		assertNull(progress());
+		assertFalse(file("1").exists());
+		assertEquals(0, KioskApp.getEpaperTempDir().list().length);
+		assertFalse(act.pdfTask.isRunning());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOnDownloadedIssueOpensReaderAtOnce() throws Exception {
 		serve();
 		downloaded("1");
@@ -123,6 +169,40 @@
 		assertFalse(file("1").exists());
 		assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, badge(0));
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheIssue() throws Exception {
+		serve();
+		downloaded("1");
+		launch();
+		// No leaves the stored issue, its badge and its tap-to-open behaviour untouched.
+		longPress(0);
+		no();
+		assertTrue(file("1").exists());
+		assertEquals(View.VISIBLE, badge(0));
+		tap(list(), 0);
+		assertReader("2026-01", "1");
+		assertFalse(act.pdfTask.isRunning());
+	}
+
+	@Test
+	public void deletedIssueDownloadsAgainOnTap() throws Exception {
+		serve();
+		downloaded("1");
+		launch();
+		longPress(0);
+		yes();
+		assertFalse(file("1").exists());
+		// After the delete the row behaves like a never-downloaded issue: an unheld tap downloads
+		// it again, so the test waits for the task to finish.
+		tap(list(), 0);
+		until(() -> !act.pdfTask.isRunning());
+		assertNull(progress());
+		assertEquals(new File(pdfs, "2026-01.pdf").length(), file("1").length());
+		assertEquals(0, KioskApp.getEpaperTempDir().list().length);
+		assertReader("2026-01", "1");
+		assertEquals(View.VISIBLE, badge(0));
 	}
 
 	@Test
@@ -157,6 +237,25 @@
 		tap(list(), 0);
 		assertTrue(progress().getDialog().isShowing());
 		assertTrue(act.pdfTask.isRunning());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		start();
+		hold();
+		tap(list(), 0);
+		tap(list(), 0);
+		yes();
+		release();
+		assertFalse(file("1").exists());
+		// The cancelled task must not block the next one: an unheld tap downloads and opens the
+		// issue.
+		tap(list(), 0);
+		until(() -> !act.pdfTask.isRunning());
+		assertEquals(new File(pdfs, "2026-01.pdf").length(), file("1").length());
+		assertEquals(0, KioskApp.getEpaperTempDir().list().length);
+		assertReader("2026-01", "1");
+		assertEquals(View.VISIBLE, badge(0));
 	}
 
 	@Test
@@ -201,8 +300,7 @@
 		tap(list(), 0);
 		// The negative button declines the stop, so after release the download completes and the
 		// reader opens.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		no();
 		release();
 		assertTrue(file("1").exists());
 		assertReader("2026-01", "1");
@@ -228,4 +326,20 @@
 		assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, act.findViewById(R.id.currentIssueDownloadState).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void decliningDeleteOfCurrentIssueKeepsItOnLargeScreen() throws Exception {
+		serve();
+		downloaded("1");
+		launch();
+		View current = act.findViewById(R.id.currentIssueContainer);
+		current.performLongClick();
+		idle();
+		no();
+		assertTrue(file("1").exists());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.currentIssueDownloadState).getVisibility());
+		current.performClick();
+		assertReader("2026-01", "1");
+	}
 }
